The jump URL can carry only the user's language and, optionally, a project. A caller who wants to hand the application anything more has to take the finished, already encoded string apart, which is easy to get wrong. Callers should be able to supply further query parameters by plain name and value, and to withdraw one again by giving it no value. They should follow the language and project in a stable order, and arrive intact whatever characters they contain. Empty names, and the two names already in use, should be refused. URLs without extra parameters must stay exactly the same.

The create method assembles a target address by hand: a base, a slash, then `locale=` with the language, then `project=` with the project id if a project is set. The whole of that is run through `URLEncoder` and placed behind `jump?url=`. These two query parameters are fixed in the code, and the only input a caller has on the query is `setProject`. There is no way in for anything else.

A caller who needs another parameter therefore has only the returned string to work with. Appending `&q=x` to it does not help, because that parameter then belongs to the jump address and not to the target inside it. The caller would have to append an encoded `%26q%3Dx`, and get a second level of encoding right for the value too. That knowledge belongs here, where the target is still in plain form and the encoding is already done.

So I want a method that takes a name and a value, both unencoded, and remembers them until the URL is created. I considered accepting a ready-made query fragment as one string, which would be less code. It would push the escaping question back to every caller, though, and a fragment could quietly bring a second `locale` or `project`. Separate names and values let this class do the escaping and check the names.

The subtle part is that an extra value needs encoding twice. The outer encoding protects the target as a whole while it travels inside the `url` parameter. Once that has been decoded, the target is an ordinary address with its own query, and a raw `&` or `=` in a value would split it there. The language code and the numeric-looking project id hardly raise that question, which is probably why a single level has been enough so far. Free text from a caller does raise it, so each name and value is encoded by itself before it joins the target.

Take a target base of `X`, language `de`, project id 42, and a wish to pass `q` with the value `a&b`. The present lines can only give `jump?url=X%2F%3Flocale%3Dde%26project%3D42`; `q` has no place. With the new lines the inner target becomes `X/?locale=de&project=42&q=a%26b`, and the result is `jump?url=X%2F%3Flocale%3Dde%26project%3D42%26q%3Da%2526b`. Decoding the `url` parameter once gives back the inner target, and reading its query gives `a&b`. With only the outer encoding, the inner query would read `q=a&b`, so `q` would shrink to `a` and a stray `b` would appear.

A space shows the same thing in another form. The value `a b` becomes `a+b` in the inner query and `a%2Bb` in the outer one. After one decoding the plus is back, and the query parser of the target turns it into a space. This relies on the jump handler decoding its parameter exactly once and passing the address on otherwise untouched. That is probably so, since the present encoding already assumes it, but it still has to be checked against a running server.

The names `locale` and `project` need care. If a caller could set them as extras, the target would carry the same name twice and it would depend on the receiver which one wins. For the project there is a stronger reason: the comment in `setProject` says the project also takes part in choosing the base URL, so a project smuggled in as a plain parameter could disagree with the address it is attached to. I refuse both names with an `IllegalArgumentException`, even when no project is set, and point them out in the Javadoc. To keep the check and the output from drifting apart, both use the same two constants.

An empty or null name has no meaning in a query, so that is refused in the same way. A null value is different: `setProject` already treats null as leaving the project out, and following that habit, a null value takes the parameter out again. An empty value is legitimate and yields `name=`. Setting a name again replaces its value, so no extra parameter can appear twice.

For storage I use a `LinkedHashMap`, because a plain hash map would give an order nobody chose. Insertion order makes the URL predictable and easy to compare in a test. Replacing a value keeps the parameter's place, while removing it and setting it later moves it to the end, which seems natural enough.

Encoding now happens for the extras as well as for the whole target, and each call has to deal with the checked `UnsupportedEncodingException`. I move the try block with its `IllegalStateException` into a small private helper so that this handling exists once. The known caller, a plugin that constructs the object, passes in its project and returns the result of create, never sets an extra parameter. For it the loop runs over an empty map, and the string it receives is the same as before.

A test should pin down first that a URL without extras is unchanged, both with a project and without one. Then it should decode the `url` parameter once, split the query, decode each part and compare it with what was set, using values that contain `&`, `=`, `%`, a space and an umlaut. Further cases are the order of two extras, replacing a value, withdrawing one with null, and the refusal of an empty name, of `locale` and of `project`.

@@ -14,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class ContentCreatorApplicationUrl generates an URL to connect to
@@ -23,6 +25,13 @@
 public class ContentCreatorApplicationUrl {
     private final SpecialistsBroker _broker;
     private Project _project;
+
+    /** Names of the query parameters this class sets itself. */
+    private static final String LOCALE_PARAMETER = "locale";
+    private static final String PROJECT_PARAMETER = "project";
+
+    /** Additional query parameters, unencoded, in the order in which they are sent. */
+    private final Map<String, String> _parameters = new LinkedHashMap<>();
 
     /**
      * The broker also supplies the localization agent whose locale goes into the URL.
@@ -43,6 +52,31 @@
     }
 
     /**
+     * Sets an additional query parameter for the application. Additional parameters follow the
+     * locale and the project, in the order in which they were set. Setting a name again replaces
+     * its value.
+     *
+     * @param name  the unencoded parameter name, neither empty nor "locale" or "project"
+     * @param value the unencoded parameter value or null to leave the parameter out again
+     * @throws IllegalArgumentException if the name is empty or used by this class itself
+     */
+    public void setParameter(final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (LOCALE_PARAMETER.equals(name) || PROJECT_PARAMETER.equals(name)) {
+            // The project also decides on the base URL, so it has to be given by setProject.
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+
+        if (value == null) {
+            _parameters.remove(name);
+        } else {
+            _parameters.put(name, value);
+        }
+    }
+
+    /**
      * Creates the URL for the given arguments.
      *
      * @return the Content Creator Application URL in an encoded form
@@ -56,21 +90,23 @@
 
         Locale locale = localizationAgent.getLocale();
         // Only the language part is sent, so a locale of de_CH gives "locale=de".
-        sb.append('?').append("locale=").append(locale.getLanguage());
+        sb.append('?').append(LOCALE_PARAMETER).append('=').append(locale.getLanguage());
 
         if (_project != null) {
             // The project is given by its id, not its name.
-            sb.append('&').append("project=").append(_project.getId());
+            sb.append('&').append(PROJECT_PARAMETER).append('=').append(_project.getId());
         }
 
-        try {
-            // The whole target, query included, is encoded into the single url parameter, so "/"
-            // becomes "%2F", "?" becomes "%3F" and "&" becomes "%26".
-            return "jump?url=" + URLEncoder.encode(sb.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by the JVM, so this exception does not occur in practice.
-            throw new IllegalStateException(e);
+        for (final Map.Entry<String, String> parameter : _parameters.entrySet()) {
+            // Encoded on their own first, so that a "&" or "=" inside a name or value is still
+            // escaped once the url parameter has been decoded.
+            sb.append('&').append(encode(parameter.getKey()))
+                    .append('=').append(encode(parameter.getValue()));
         }
+
+        // The whole target, query included, is encoded into the single url parameter, so "/"
+        // becomes "%2F", "?" becomes "%3F" and "&" becomes "%26".
+        return "jump?url=" + encode(sb.toString());
     }
 
     String getBaseUrl() {
@@ -100,4 +136,16 @@
             return webServerManager.getUrlPrefix(WebAppType.FS5WEBEDIT, baseUrl);
         }
     }
+
+    /**
+     * Encodes the given text for use as a name or value in a query.
+     */
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM, so this exception does not occur in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
